The message screen always opens on the notification tab, whatever the caller wants. Some entry points, such as coming in from a chat alert, should land on the message tab instead, and today the only way is to change the hard-coded index. The fragment should let whoever creates or routes to it choose the starting tab. When the fragment is routed to, the tab is passed as an int extra under "initial_tab". Callers that pass nothing, or pass a tab number that does not exist, should still land on the notification tab exactly as they do today.

Right now initData builds two titles, adds tabs for them, ties the TabLayout to the ViewPager, and sets a CustomPagerAdapter over the IM page and the notification page. It then calls msg_vp.setCurrentItem(1) and mTablayout.getTabAt(1).select(). The literal 1 is the whole story: every way of reaching this screen lands on the notification page, and nothing the caller hands over can change that. That is the gap I want to close. Choosing the open page is this screen's own job, so the choice belongs in this fragment and not in each caller.

The natural channel is the fragment's arguments Bundle. The fragment is already reached through a route path, "/teachers/MessageFragment", and a router of that kind probably passes its extras to the fragment as its arguments. If I read the tab from getArguments(), both a routed caller and a caller that builds the fragment directly can use one mechanism. For that to work the key has to be known outside the class, so I make it a public constant, EXTRA_INITIAL_TAB, with the value "initial_tab". Routed callers have to use that literal string. I also add public TAB_MESSAGE (0) and TAB_NOTIFY (1) so callers do not pass bare numbers, and a static newInstance(int) that puts the tab into a fresh Bundle and sets it as the arguments.

I considered a setter or a public field on the fragment. I reject both because they do not survive the fragment being recreated by the system. Arguments do, so a fragment restored after process death still knows which tab it was asked to open. I also considered adding a create() factory like the one the child pages use. I name it newInstance instead so it cannot be confused with those pages, and it leaves the no-argument constructor, which the router needs, untouched.

The resolution lives in a small private helper, resolveStartTab, that takes the page count. It starts from TAB_NOTIFY and reads the argument if a Bundle exists, using TAB_NOTIFY as the getInt default. Any value below 0 or at or above the page count goes back to TAB_NOTIFY. I pass mFgmList.size() rather than hard-coding 2, so the bound follows the pages that were actually added to the adapter. That matters because getTabAt on an index past the last tab would return null, and the chained select() would then throw. The clamp keeps that from happening for any int a caller sends.

Some cases need care. A routed call with no extras may give null arguments or a Bundle without the key; both resolve to 1, the same as today. A Bundle that holds the key with a value that is not an int makes getInt return the default, so that also ends at 1. A negative number or 7 goes through the clamp to 1. The calls to setCurrentItem and select still happen after setAdapter, as before. By then setupWithViewPager has rebuilt the tabs from the adapter's two titles, so getTabAt(startTab) points at a real tab for both valid indices.

Some examples. Suppose newInstance(TAB_MESSAGE) is used, so the arguments hold initial_tab = 0. Under the present lines the pager still goes to item 1 and tab 1 is selected, so the user sees the notification page. Under the new lines resolveStartTab returns 0, the pager opens on the IM page, and the "消息" tab is selected. For the route with no extras, the present lines give 1 and the new lines also give 1 through the default, so the existing entry point behaves the same. For an argument of 5 with two pages, 5 is not below 2, so the clamp returns 1.

A few comments become false and need mending. The class header says the screen "opens on the second tab"; it now opens on the requested tab and falls back to the second. The comment by the title list describes the indices as bare 0 and 1; I point it at the new constants so the pairing between titles, pages and constants is written in one place. The comment above the selection says the two calls open on index 1, which is no longer fixed, so I rewrite it to say where the index comes from.

Nothing else in the class has to change. The view bindings, the layout inflation, the offscreen limit of 2 and the child fragment manager stay as they are. The binding class and the routed lookup keep working, because I add members and rename nothing. The title strings and their order stay exactly the same, so the tab texts do not change either.

A test should pin down three things. Routing to "/teachers/MessageFragment" with no extras must still show the pager on item 1 with tab 1 selected. A fragment from newInstance(MessageFragment.TAB_MESSAGE), or a route with initial_tab set to 0, must open on item 0 with tab 0 selected. An out-of-range value such as -1 or 2 must fall back to item 1 without throwing.

@@ -2,7 +2,7 @@
  * Shows a two-tab message screen: a TabLayout tied to a ViewPager whose pages are an IM message
  * list and a notification list. The bound views are used in initData, which builds the tab titles,
  * links the tabs to the pager, attaches a CustomPagerAdapter over child fragments and opens on the
- * second tab.
+ * tab requested through the arguments, falling back to the second tab.
  */
 package com.obnotor.jq.teacher.mvp.ui.fragment;
 
@@ -36,6 +36,31 @@
     @BindView(R2.id.id_msg_vp)
     ViewPager msg_vp;
 
+    /**
+     * Index of the IM message page.
+     */
+    public static final int TAB_MESSAGE = 0;
+    /**
+     * Index of the notification page, also used when no valid tab is requested.
+     */
+    public static final int TAB_NOTIFY = 1;
+    /**
+     * Argument key, an int, naming the tab to open first. Routed callers pass it as an extra.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the message screen opened on the given tab, {@link #TAB_MESSAGE} or
+     * {@link #TAB_NOTIFY}. An index outside the pages falls back to {@link #TAB_NOTIFY}.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fgm_message, container, false);
@@ -52,7 +77,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The same title list feeds both the tabs and the adapter, so titles and pages stay
-        // matched by index: 0 is the IM page and 1 is the notification page.
+        // matched by index: TAB_MESSAGE (0) is the IM page and TAB_NOTIFY (1) is the notification
+        // page.
         List<String> mStringList = new ArrayList<>();
         mStringList.add("消息");
         mStringList.add("通知");
@@ -75,9 +101,26 @@
         // With a limit of 2, both pages stay alive while the user switches between them, so
         // neither is recreated.
         msg_vp.setOffscreenPageLimit(2);
-        // These two calls together open the screen on index 1, the notification page.
-        msg_vp.setCurrentItem(1);
-        mTablayout.getTabAt(1).select();
+        // These two calls together open the screen on the requested page, or on the notification
+        // page when none or an unknown one is requested.
+        int startTab = resolveStartTab(mFgmList.size());
+        msg_vp.setCurrentItem(startTab);
+        mTablayout.getTabAt(startTab).select();
+    }
+
+    /**
+     * Reads the requested tab from the arguments and keeps it within the pages that exist.
+     */
+    private int resolveStartTab(int pageCount) {
+        int tab = TAB_NOTIFY;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(EXTRA_INITIAL_TAB, TAB_NOTIFY);
+        }
+        if (tab < 0 || tab >= pageCount) {
+            tab = TAB_NOTIFY;
+        }
+        return tab;
     }
 
     @Override
